Text on the combo detail screen is lost when it does not fit. Item rows are locked to 64 dp and group headers to 48 dp, so wrapped text or a large system font is cut off. A long tail can also squeeze the name beside it down to nothing, and a long title wraps without limit in the top bar.

Rows and headers should keep their current height as a minimum and grow when their text needs it. The tail should take at most half of the row, wrapping end-aligned beyond that. The title should stay on one line and end in an ellipsis.

The problem is one of sizes that ignore their content. ComboDetailItem gives its Row a fixed height(64.dp), and HeaderTitle gives its Box a fixed height(48.dp). Both hold text whose length comes from outside and whose size follows the system font setting, because the units are sp. As soon as the text needs more room than the fixed value allows, Compose measures it against a maximum that is too small, and the rest is not drawn.

A concrete item shows it. Suppose name wraps to two lines of 24 dp each, and desc wraps to two lines of 16 dp each, so the column needs 80 dp. Under the present 64 dp row, name takes 48 dp and desc is measured with only 16 dp left, so its second line disappears. With a minimum of 64 dp and 4 dp of padding above and below, the same row becomes 88 dp high and all four lines are drawn.

The second fault is horizontal. The text column carries weight(1f), and a Row measures its unweighted children first, so body(tail) is offered the full inner width. On a 360 dp wide row, the 16 dp start and 12 dp end padding leave 332 dp. A tail that is naturally 300 dp wide leaves 32 dp for the column, and its own end padding of 4 dp reduces that to 28 dp. A tail of 332 dp or more leaves the name no width at all. The present comment only considers the opposite case, where a long name must not push tail out.

For the heights, heightIn with a min is the natural replacement. It keeps 64 dp and 48 dp as the usual look and removes only the upper limit. Simply choosing larger fixed heights would waste space on ordinary rows and would still fail at the next font size. Truncating name and desc would stop the clipping, but it would still hide information on a screen whose purpose is to show details. I also don't know whether title2 and caption1 accept a line limit, since they are called here only with text and style.

Once the row can grow, fillMaxHeight on the text column has to go. With an unbounded maximum height, which is probably what the surrounding list offers, it does nothing. With a bounded one, it would stretch the column, and therefore the row, to all the available height. It is not needed for centering either, because the Row already has verticalAlignment set to CenterVertically. A name without a desc therefore still sits in the middle, and I update the comment that ties this to a 64 dp row.

The vertical padding needs a little care. Without any, a row that has grown would have its text touching the row's top and bottom edges. I choose 4 dp on each side because it leaves 56 dp for content before the minimum is exceeded, so a single name line with a caption at the default font size should stay at 64 dp. Content between 56 dp and 64 dp tall does make the row slightly taller than today, by at most 8 dp, and I accept that.

For the tail, the obvious tool is a second weight with fill = false, but it behaves badly here. Two equal weights would hold the name column to half of the row even when tail is only a few characters long, and a long name would wrap for no reason. widthIn takes fixed dp values, which suit one screen width and not another. fillMaxWidth with a fraction would force a short tail to occupy the whole share.

What I want is a relative upper bound, so I write a small private layout modifier that scales the incoming maxWidth and leaves everything else to the child. The minimum width is coerced to the new maximum, so the constraints stay valid. If the incoming width is unbounded, a fraction of it has no meaning and the constraints pass through unchanged. Since body is called only with text and style, the modifier goes on a Box around it, which assumes nothing about its other parameters.

With the bound at one half, the 300 dp tail from the earlier example is measured at no more than 166 dp and wraps. The column then gets the other 166 dp, or 162 dp after its end padding. A tail of 60 dp is below the bound, so it keeps its 60 dp and the column still receives 272 dp, exactly as it does now.

There is one visible cost: a tail wider than half of the row now wraps even when the name beside it is short and both would have fitted. Comparing the intrinsic widths of both sides could avoid that, but it would need a custom layout for the whole row. Because the row now grows in height, the wrapped tail remains readable, so I prefer the simple rule. Wrapped tail lines should follow the end edge rather than leave a ragged gap there, so the style gets textAlign = TextAlign.End. A tail on a single line is as wide as its own text, so this does not move it.

The header band gets the same treatment. With 48 dp in total and 8 dp of bottom padding, the title has 40 dp. Three lines of 16 dp need 48 dp, so part of the text is lost today. With the minimum height and a matching 8 dp on top, the band becomes 64 dp. One line needs 16 dp plus 16 dp of padding, which is below 48 dp, so that band keeps its height and its bottom alignment.

The top bar title is different, because a material TopAppBar has a fixed content height and letting it grow would move the whole screen down. The text currently sets a fontSize of 16.sp and no maxLines, so a long title wraps until it overflows the bar. I limit it to one line with TextOverflow.Ellipsis. Two lines would fit at the default font size but not reliably at the largest one. A title that happens to fit on two lines today is therefore shortened, which is the usual behaviour for an app bar.

Nothing that a caller passes changes: the name, desc and tail parameters keep their types, and the colour choice for tail keeps its condition and both of its results. The new modifier and its constant are private. The imports follow the code: heightIn replaces height, fillMaxHeight is dropped, and layout, TextAlign and TextOverflow come in from the Compose UI library that is already in use.

Compose UI tests could pin this down by composing the screen at a fixed width. A short item should measure 64 dp and a short header 48 dp, while a name of several lines or a font scale of 2 should produce a taller row with desc displayed in full. A very long tail should leave the name with about half of the row, and a short tail should keep its own width. A long title should stay on one line. It is also worth looking at a right-to-left layout, where placeRelative and TextAlign.End should keep the tail against the correct edge.

@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,9 +32,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -97,6 +99,10 @@
                         ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
+                        // The bar does not grow with its content, so a title that is too long
+                        // ends in an ellipsis instead of wrapping out of the bar.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -144,20 +150,21 @@
     modifier: Modifier = Modifier,
     name: String, desc: String?, tail: String
 ) {
-    // The row has a fixed 64 dp height, with name and optional desc stacked on the left and tail
-    // on the right.
+    // The row is at least 64 dp high, with name and optional desc stacked on the left and tail on
+    // the right. Text that needs more room, because it wraps or because the system font size is
+    // raised, makes the row taller instead of being cut off.
     Row(
         modifier = modifier
-            .height(64.dp)
-            .padding(start = 16.dp, end = 12.dp),
+            .heightIn(min = 64.dp)
+            .padding(start = 16.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column whatever width is left after tail is measured, so a
-        // long name or desc narrows this column instead of pushing tail off the row.
+        // weight(1f) gives the text column whatever width is left after tail is measured. Since
+        // tail is held to a share of the row, the column always keeps at least the other share,
+        // and a long name or desc wraps inside it instead of pushing tail off the row.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
                 .weight(1f)
                 .padding(end = 4.dp),
             verticalArrangement = Arrangement.Center,
@@ -172,7 +179,7 @@
             )
 
             // When desc is null or empty no caption is drawn, and the name sits alone, vertically
-            // centered in the 64 dp row.
+            // centered by the Row's verticalAlignment.
             if (!desc.isNullOrEmpty()) {
                 caption1(
                     text = desc,
@@ -184,34 +191,67 @@
 
         }
 
-        body(
-            text = tail, style = TextStyle(
-                color =
-                if (tail == "生效中") {
-                    SCThemeHolder.colors.colorPalette.success
-                } else {
-                    SCThemeHolder.colors.colorPalette.textTertiary
-                }
+        // tail is measured before the weighted column, so without a limit a long tail would take
+        // the whole row and leave no width for name. A tail narrower than the limit keeps its
+        // own width.
+        Box(
+            modifier = Modifier.limitWidthFraction(MAX_TAIL_WIDTH_FRACTION)
+        ) {
+            body(
+                text = tail,
+                style = TextStyle(
+                    color =
+                    if (tail == "生效中") {
+                        SCThemeHolder.colors.colorPalette.success
+                    } else {
+                        SCThemeHolder.colors.colorPalette.textTertiary
+                    },
+                    // The lines of a wrapped tail stay flush with the end of the row.
+                    textAlign = TextAlign.End
+                )
             )
-        )
+        }
 
     }
 }
+
+// The largest share of an item row's inner width that tail may take.
+private const val MAX_TAIL_WIDTH_FRACTION = 0.5f
+
+// Caps the width at the given fraction of the width on offer, without forcing the content to be
+// that wide as fillMaxWidth(fraction) would.
+private fun Modifier.limitWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun HeaderTitle(title: String) {
-    // A 48 dp band in the surface background color separates groups from the item rows.
+    // A band in the surface background color separates groups from the item rows. It is at least
+    // 48 dp high and grows when the title wraps or the system font size is raised.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(SCThemeHolder.colors.surface.background)
     ) {
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 16.dp, bottom = 8.dp),
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             fontSize = 12.sp,
             color = SCThemeHolder.colors.colorPalette.textSecondary
         )
